An app that starts a PBOC transaction has to supply the trade date and the trade time as two separate digit strings that it formats itself. Nothing ties the two together, so reading the clock twice around midnight, or formatting with the device language's own digits, gives the kernel a wrong date or time. Please let callers give both from a single moment in one step, read in that moment's own time zone. The date should come out as yyMMdd and the time as HHmmss on the 24 hour clock. Setting either string directly must keep working as it does now.

This class carries the parameters of one transaction, and its trade date and trade time are plain strings. The field list holds tradeDate and tradeTime side by side with no link between them, and the line that stores the time takes whatever string it is handed. The comment on the date getter says that the value is yyyyMMdd or yyMMdd as hex digits for 9A. So the class states a format and leaves it to each caller to produce it.

I know that EMVL2 passes both strings through StringUtil.hexStr2Bytes and puts the results into the start parameters. Whatever characters the app produced are therefore turned into bytes as hex. A caller has to get three things right: the pattern, the digits, and that both strings describe the same instant. Nothing in this class helps with any of them.

The third one is the easiest to miss. Suppose an app reads the clock for the date just before midnight on 31 December 2024 and again for the time just after. Today it stores "241231" and "000000", a transaction that claims to have happened at the very start of 31 December, almost a full day too early. With one Calendar set to 23:59:59 on that day, the new method stores "241231" and "235959". If the clock is read a second later, it stores "250101" and "000000". Either pair is consistent, because both come from one value.

The digits are the second trap. A formatter built with the device's default locale may write the digits of that language, and those are not hex digits at all. I build the SimpleDateFormat with Locale.US, so the output is ASCII decimal digits of the Gregorian calendar regardless of the device's language. I only take the instant and the zone from the Calendar passed in, through getTime and getTimeZone, so a calendar object of another system still gives Gregorian fields.

I considered taking a java.util.Date, but a Date carries no zone, and I would have to fall back silently to the device default or ask for a second argument. The date and time of a transaction are meant to be local ones, so the zone matters. For example, 17:30:00 UTC on 5 March 2025 is "250305" and "173000" when read in UTC, but "250306" and "013000" when read at GMT+8. A Calendar carries the instant and the zone together, and Calendar.getInstance() is already the right argument for a terminal whose clock is set to local time. The comment on the method says which zone is used, so a caller holding a UTC calendar is warned.

For the date I have to choose between the two forms that the getter's comment allows. I take yyMMdd, because it packs into three bytes, which is the length of 9A, while yyyyMMdd packs into four. EMVL2 or the kernel beneath it probably shortens the longer form somewhere, but I do not need to depend on that. The century is lost in the short form, which is inherent in the tag. The getter's comment should then say that a value set from a moment always reads back in the six-digit form, since an app that prints it may care.

An alternative would be to have the string setters check or normalise their input. That would change what callers get today: a string that passes now could suddenly be rejected or read back differently. It would also do nothing for the midnight case, because each string would be valid on its own. A separate way in that fills both fields is purely additive. Code that sets the strings directly keeps the same behaviour, and the last call wins whichever way the values are supplied.

On the details, I format both strings into locals before I assign either field. If the argument is null, the call fails with a NullPointerException while formatting and the previous pair stays whole, so a half-updated object is not possible. The formatter is created for each call, because SimpleDateFormat is not safe to share between threads and this runs only once or so per transaction. The Calendar itself is not kept, so an app that goes on changing it does not alter the stored values.

The two patterns become private constants with a word on why each has its length, and HH rather than hh matters here because an afternoon time would otherwise lose its half of the day. The class comment already mentions date and time as BCD hex, so it is the natural spot to point readers at the combined call.

A test should fix the zone explicitly rather than rely on the machine. It should pin 5 March 2025 at 09:07:03 to "250305" and "090703", which proves the leading zeros, and an afternoon time to prove the 24 hour clock. It should also cover the same instant in UTC and at GMT+8 across a date change, run once with a default locale that has its own digits, and check that a null argument leaves an earlier pair untouched.

@@ -1,12 +1,22 @@
 package com.evretec.smartposapi.emvold.emvl2;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Parameters of one legacy PBOC transaction (EMVL2.beginExecuteProcess): amounts in the minor
- * unit, date and time as BCD hex, the process and transaction types, the card interface, the
+ * unit, date and time as BCD hex (each given as digits, or both taken from one moment by
+ * {@link #setTradeDateTime}), the process and transaction types, the card interface, the
  * forced-online and electronic-cash switches and the terminal data used when no setParam data is
  * kept.
  */
 public class PBOCData {
+    /** The trade date as setTradeDateTime writes it: three bytes of BCD, the length of 9A. */
+    private static final String TRADE_DATE_PATTERN = "yyMMdd";
+    /** The trade time as setTradeDateTime writes it: 24 hour clock, three bytes of BCD (9F21). */
+    private static final String TRADE_TIME_PATTERN = "HHmmss";
+
     private long amount;
     private long otherAmount;
     private String tradeDate;
@@ -48,7 +58,10 @@
         this.otherAmount = otherAmount;
     }
 
-    /** yyyyMMdd or yyMMdd as hex digits (9A). */
+    /**
+     * yyyyMMdd or yyMMdd as hex digits (9A). A date given as a string reads back in the form it
+     * was given in, one set by setTradeDateTime always as yyMMdd.
+     */
     public String getTradeDate() {
         return tradeDate;
     }
@@ -66,6 +79,35 @@
         this.tradeTime = tradeTime;
     }
 
+    /**
+     * Sets the trade date (9A) and the trade time (9F21) from one moment, so that the two always
+     * belong together, also around midnight. The date is written as yyMMdd, the time as HHmmss;
+     * both replace what was set before.
+     *
+     * <p>The moment is read in the calendar's own time zone. The kernel expects local date and
+     * time, so pass a calendar in the terminal's zone, such as Calendar.getInstance().
+     *
+     * @param moment the moment of the transaction, not null; it is not kept, so changing it
+     *               later does not change the date and time set here
+     */
+    public void setTradeDateTime(Calendar moment) {
+        // Format both first: a failure must not leave a new date beside an old time.
+        String date = formatMoment(TRADE_DATE_PATTERN, moment);
+        String time = formatMoment(TRADE_TIME_PATTERN, moment);
+        this.tradeDate = date;
+        this.tradeTime = time;
+    }
+
+    /**
+     * The moment in ASCII digits of the Gregorian calendar, whatever the device language is: the
+     * result is converted as hex later, where the digits of another script have no meaning.
+     */
+    private static String formatMoment(String pattern, Calendar moment) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(moment.getTimeZone());
+        return format.format(moment.getTime());
+    }
+
     public int getInputType() {
         return inputType;
     }
